On the morning-reading home list, the header's horizontal lesson strip never scrolls to the selected lesson. In a camp with many lessons, the highlighted one can be off screen when the header appears, and a lesson tapped at the edge stays half cut off. The strip should bring the selected lesson to the middle, as far as its ends allow, whenever the header is bound and whenever a lesson is tapped.

Today bindTop gives lessonRv a horizontal LinearLayoutManager, binds top.lesson_list and leaves the scroll position alone. The tap handler sets isSelect on the tapped lesson, recolours the row and calls onLessonClick, but it does not move the strip either. The highlight is therefore only useful if the selected lesson happens to be on screen. Take a strip 1080 px wide with ten lessons of 300 px each, no padding, and the lesson at index 6 selected. A fresh strip shows indexes 0 to 3, while the selected item starts at 1800 px, out of sight.

I want one helper for both moments, centerSelectedLesson, which finds the first item with isSelect in lessonAdapter.dataList. Calling scrollToPosition alone would make the item visible, but it could leave it against an edge with its next neighbour hidden. Centring needs the item's real bounds, and these are unknown until it has been laid out. So the helper jumps with scrollToPosition first, then posts a smoothScrollBy that uses the item's left and right. In the example, index 6 ends with its left edge at 390 px. If index 3 is tapped while the strip is at its start, the item spans 900 to 1200 px; the jump aligns it to 780 to 1080 px, and the remaining 390 px are scrolled smoothly.

The tap handler needs some care. It is currently set only when lessonRv has no adapter yet, which is harmless because it never touches the binding. Once it scrolls binding.lessonRv, that matters: RecyclerView can use a second holder for row 0 when notifyItemChanged(0) runs, while lessonAdapter is shared between the holders. A listener set once could then keep pointing at a strip that is no longer displayed. I therefore set the listener on every header bind, so it always refers to the strip bound last. The layout manager and the adapter still need attaching only once per strip.

At the ends, the RecyclerView limits the scroll by itself. Index 0 asks for -390 px from the start and stays where it is, and index 9 stops flush with the right edge. If no lesson is selected, the index is -1 and the strip is left alone. One effect is visible to users: if they have scrolled the strip away from the selected lesson, any header rebind brings it back. MorningReadingHomeActivity calls notifyItemChanged(0), so this will happen there too. I accept that, because a strip in a fresh holder would otherwise start at the first lesson.

The helper relies on bindData having filled dataList by the time it returns, which is probably so but should be checked. A UI test should pin down a selected lesson far along the strip, a tap on a partly visible lesson, both ends, a list with no selection, and a tap after row 0 has been rebound. It should also confirm that onLessonClick still receives the same lesson and position, once per tap.

@@ -106,23 +106,27 @@
             MorningReadingSignDialog(context, top, reading).show()
         }
 
-        // bindTop runs on every rebind of row 0, so the layout manager, adapter and click listener
-        // are attached only the first time.
+        // bindTop runs on every rebind of row 0, so the layout manager and adapter are attached
+        // only the first time.
         if (binding.lessonRv.adapter == null) {
             binding.lessonRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.lessonRv.adapter = lessonAdapter
-            lessonAdapter.setOnItemClickListener { _, _, _, position ->
-                val lesson = lessonAdapter.getItem(position) ?: return@setOnItemClickListener
-                // The tapped item is matched by identity, so exactly that object ends up selected
-                // and every other lesson is cleared; notifyDataSetChanged then recolours the whole
-                // row.
-                lessonAdapter.dataList.forEach { it.isSelect = it === lesson }
-                lessonAdapter.notifyDataSetChanged()
-                onLessonClick(lesson, position)
-            }
+        }
+        // Row 0 can be rebound into another holder while lessonAdapter is shared, so the listener
+        // is set on every bind and always scrolls the strip that was bound last.
+        lessonAdapter.setOnItemClickListener { _, _, _, position ->
+            val lesson = lessonAdapter.getItem(position) ?: return@setOnItemClickListener
+            // The tapped item is matched by identity, so exactly that object ends up selected
+            // and every other lesson is cleared; notifyDataSetChanged then recolours the whole
+            // row.
+            lessonAdapter.dataList.forEach { it.isSelect = it === lesson }
+            lessonAdapter.notifyDataSetChanged()
+            centerSelectedLesson(binding.lessonRv)
+            onLessonClick(lesson, position)
         }
         // The lesson list is bound again on every header bind, including after a sign-in.
         lessonAdapter.bindData(true, top.lesson_list)
+        centerSelectedLesson(binding.lessonRv)
 
         if (binding.rcvHorizontal.adapter == null) {
             binding.rcvHorizontal.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -156,6 +160,18 @@
         binding.tvTotalSign.setOnClickListener(toRank)
     }
 
+    /** Scrolls the selected lesson to the middle of the strip, as far as the strip's ends allow. */
+    private fun centerSelectedLesson(lessonRv: RecyclerView) {
+        val index = lessonAdapter.dataList.indexOfFirst { it.isSelect }
+        if (index < 0) return
+        // The jump gets an off-screen lesson laid out; its bounds are known only after that layout.
+        lessonRv.scrollToPosition(index)
+        lessonRv.post {
+            val item = lessonRv.layoutManager?.findViewByPosition(index) ?: return@post
+            lessonRv.smoothScrollBy((item.left + item.right - lessonRv.width) / 2, 0)
+        }
+    }
+
     private fun bindReading(binding: ItemMorningReadingHomeBinding, item: ReadingCampEntity) {
         binding.tvTitle.text = item.title
         Images.getInstance().display(item.video_thumb, binding.ivThumb)
